The placement branches for variants 0 to 4 in AnchorConstraint's invoke2 repeat the same start-after/top-below linking five times. Variant 9 repeats it a sixth time with only the start margin changed. Any change to how a keypad key sits after one key and below another has to be copied into every branch, and the branches can silently drift apart. I want that shared placement expressed once and reused by the variants that build on it, with the docs saying which variants share it. Every variant, including the default branch, must keep producing exactly the same constraints.

Today invoke2 switches on $t and gives each value from 0 to 9 its own braced case, with a default branch for everything else. Apart from their comments, cases 0, 1, 2 and 3 are character-for-character identical. Each one checks the scope for null, reads ref's end anchor and links the item's start to it with 0.0F and 6. It then reads other's bottom anchor and links the item's top to it, again with 0.0F and 6. Case 4 opens with exactly the same two links and then ties bottom and end to the parent and sets the width to wrap. Case 9 runs the same two links again, except that the start link passes 8 and 4 instead of 0.0F and 6.

So one placement, "start after ref, top under other", is written out six times. Only the comments tell the reader that the first four copies are meant to be identical. If someone later changes how the keypad aligns its keys, for instance by giving the top link a margin, they have to find and change four or five copies and remember that variant 9 is a sibling too. Nothing in the code keeps them consistent. That is the weakness I want to remove. It belongs to this class's own job of building constraint blocks, not to any general concern.

I have two obvious routes. The first is to run every link through tiny per-edge wrappers such as linkStart and linkTop with and without a margin, and rewrite all ten cases on top of them. That touches every branch, including 5 to 8 and the default. Those branches have no duplication worth removing, and a rewrite there risks reordering calls that currently override one another, such as centerTo followed by re-linking start and end in variant 5. The second route targets only the repeated placement. Cases 0 to 3 collapse into one group of case labels. The placement moves into a private static helper that variants 0 to 4 call. A margin-taking overload of it serves variant 9. I take the second route because it removes the real duplication and leaves the distinct branches alone.

The helper takes the scope, ref and other explicitly rather than reading the fields. That keeps it static and usable by any branch with its own pair of references. Inside, it reads ref.getEnd() into a VerticalAnchor and calls CoroutineLauncher.linkToVertical with the scope's start, that anchor, 0.0F and 6. It then delegates the top link to a small placeBelow helper, which reads other.getBottom() and calls linkToHorizontal with 0.0F and 6. The overload for variant 9 is the same except that it passes its float startMargin with 4. This keeps the file's convention: default-margin links pass 0.0F and 6, and written margins pass 4. I also note in the existing convention comment that the helpers follow the same rule.

Variant 4's extra work also becomes a helper, fillToParentBottomEnd. It takes the scope and the Dimension to use as width. It reads the parent once, links bottom to the parent's bottom and end to the parent's end, both with 0.0F and 6, and sets the width. Variant 4 then reads as the shared placement followed by this step, which matches how its comment already describes it. The wrap dimension is still fetched before the switch in invoke2, so the comment saying only variant 4 and the default branch use it stays true.

The order of calls matters in a constraint builder, because a later link on the same anchor replaces an earlier one. I keep the exact order in each variant. For variants 0 to 3 the sequence is still ref.getEnd(), the start link, other.getBottom(), the top link. For variant 4 it is those two links, then getParent, the parent's bottom and the bottom link, the parent's end and the end link, and finally setWidth. Passing ref into the helper and reading ref.getEnd() before calling scope.getStart() inside it evaluates the two anchors in the same order as before.

The null check stays where it is. The merged branch for 0 to 3 keeps a single Intrinsics.checkNotNullParameter call before the helper, so a null scope still throws before any link is made. Its comment about every branch repeating the check stays accurate. Variants 4 and 9 also keep their own checks as the first statement in their branch.

Consider key 5 as LiveActionButtons builds it: variant 0, with key 1 as ref and key 4 as other. Today the item's start links to key 1's end with 0.0F and 6, and its top links to key 4's bottom with 0.0F and 6. After the change, case 0 falls into the merged branch. placeAfterAndBelow makes the same start link with the same arguments, and placeBelow makes the same top link. The result is identical. Key 0 uses variant 4 with the label key and key 6. It gets the same two links, then bottom to the parent's bottom, end to the parent's end and width set to wrap content, in the same order as now.

For variant 9 the current code passes the int literal 8 to linkToVertical with flag 4. The new overload receives 8 widened to 8.0F as startMargin and passes that with flag 4. Since the third parameter of linkToVertical already takes float values such as 0.0F and the float margin in variant 8, the literal 8 was being widened to 8.0F before too. The top link in variant 9 still uses 0.0F and 6.

Variants 5 to 8 and the default branch do not change. Values outside 0 to 9, negative ones included, still reach the default branch, because I only add case labels for values that already had their own case. Grouping the labels 0 to 3 makes one sentence in the $t field doc, "0 to 9 pick their own case", no longer accurate. I reword it to say that 0 to 3 share one branch and 4 to 9 pick their own. The class header claims variants 0 to 3 make identical links and that variant 4 "and the higher variants" add extra links. I rewrite it to say that 0 to 3 share one placement, that 4 and 9 build on it, and that the rest add their own links.

The constructor, the three public final fields and their names, and invoke all stay as they are. Every new AnchorConstraint(ref, other, n) call that LiveActionButtons makes for n from 0 to 4 compiles the same way and yields the same constraint block. invoke still casts its argument to ConstrainScope and returns Unit.INSTANCE, so the ClassCastException behaviour for other argument types is unchanged.

A test should pin the exact sequence of link calls for each variant. Running variants 0, 1, 2 and 3 against a recording scope should give the same two interactions. These are the start link to ref's end with 0.0F and 6 and the top link to other's bottom with 0.0F and 6. Variant 4 should record those two, then the two parent links, then setWidth with the wrap dimension. Variant 9 should record the start link with 8.0F and flag 4 before the default-margin top link. A null scope for any of 0 to 4 and 9 should throw before any link is recorded. Variants 5 to 8 and a value such as 10 or -1 should record exactly what they do today, which guards against the grouping changing dispatch.

I also considered making the helpers instance methods that read $this_apply and $this_apply_ directly. But invoke2 already copies the fields into ref and other locals, and static helpers with explicit parameters make each call site show which reference goes where. That matters because variant 4 passes the label key as ref, not a numeric key. Static helpers also stay usable if a later variant needs the same placement with its references swapped.

@@ -3,8 +3,9 @@
  * variant number. When Compose runs it as a constrainAs block, invoke hands the scope to invoke2,
  * which links the item's edges to edges of those references or of the parent, according to the
  * variant. LiveActionButtons creates variants 0 to 4 for keys 5, 6, 8, 9 and 0 and stores each
- * instance with updateRememberedValue. Variants 0 to 3 make identical links, while variant 4 and
- * the higher variants add parent links, offsets or wrap-content sizing.
+ * instance with updateRememberedValue. Variants 0 to 3 share one branch that places the item after
+ * ref and below other; variants 4 and 9 build on that same placement, and the remaining variants
+ * add parent links, offsets or wrap-content sizing of their own.
  */
 package keypad;
 
@@ -22,8 +23,8 @@
 // Places a key relative to one or two other key references.
 public final class AnchorConstraint extends Lambda implements Function1 {
     /**
-     * Variant selector read by invoke2; 0 to 9 pick their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * Variant selector read by invoke2; 0 to 3 share one branch, 4 to 9 pick their own case, and
+     * every other value, negative ones included, falls to the default branch.
      */
     public final int $t;
     /**
@@ -57,50 +58,21 @@
         ConstrainedLayoutReference ref = this.$this_apply;
         // Each link call passes the item's own anchor first and the target anchor second; calls
         // passing 0.0F as the third argument pass 6 as the fourth, while calls passing a written
-        // number (0, 4, 5, 8, 16 or 30) pass 4.
+        // number (0, 4, 5, 8, 16 or 30) pass 4. The shared placement helpers below invoke2 follow
+        // the same rule.
         switch (t) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     // Throws before any link is made when the scope is null; every branch repeats
                     // this check.
                     Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-                    // Example for key 5 in LiveActionButtons (ref = key 1, other = key 4): the
-                    // key's start follows key 1's end and its top follows key 4's bottom.
-                    VerticalAnchor end = ref.getEnd();
-                    CoroutineLauncher.linkToVertical($this$constrainAs.getStart(), end, 0.0F, 6);
-                    HorizontalAnchor bottom = other.getBottom();
-                    CoroutineLauncher.linkToHorizontal($this$constrainAs.getTop(), bottom, 0.0F, 6);
-                    return;
-                }
-            case 1:
-                {
-                    // Same two links as variant 0; LiveActionButtons uses it for key 6, with key 1
-                    // and key 5.
-                    Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-                    VerticalAnchor end = ref.getEnd();
-                    CoroutineLauncher.linkToVertical($this$constrainAs.getStart(), end, 0.0F, 6);
-                    HorizontalAnchor bottom = other.getBottom();
-                    CoroutineLauncher.linkToHorizontal($this$constrainAs.getTop(), bottom, 0.0F, 6);
-                    return;
-                }
-            case 2:
-                {
-                    // Same links again; used for key 8, with key 4 and key 7.
-                    Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-                    VerticalAnchor end = ref.getEnd();
-                    CoroutineLauncher.linkToVertical($this$constrainAs.getStart(), end, 0.0F, 6);
-                    HorizontalAnchor bottom = other.getBottom();
-                    CoroutineLauncher.linkToHorizontal($this$constrainAs.getTop(), bottom, 0.0F, 6);
-                    return;
-                }
-            case 3:
-                {
-                    // Same links; used for key 9, with key 4 and key 8.
-                    Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-                    VerticalAnchor end = ref.getEnd();
-                    CoroutineLauncher.linkToVertical($this$constrainAs.getStart(), end, 0.0F, 6);
-                    HorizontalAnchor bottom = other.getBottom();
-                    CoroutineLauncher.linkToHorizontal($this$constrainAs.getTop(), bottom, 0.0F, 6);
+                    // LiveActionButtons uses these variants for key 5 (key 1 and key 4), key 6
+                    // (key 1 and key 5), key 8 (key 4 and key 7) and key 9 (key 4 and key 8). For
+                    // key 5 the key's start follows key 1's end and its top follows key 4's bottom.
+                    placeAfterAndBelow($this$constrainAs, ref, other);
                     return;
                 }
             case 4:
@@ -108,18 +80,10 @@
                     // Used for key 0, with the label key as ref and key 6 as other: start after
                     // the label key, top under key 6.
                     Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-                    VerticalAnchor end = ref.getEnd();
-                    CoroutineLauncher.linkToVertical($this$constrainAs.getStart(), end, 0.0F, 6);
-                    HorizontalAnchor bottom = other.getBottom();
-                    CoroutineLauncher.linkToHorizontal($this$constrainAs.getTop(), bottom, 0.0F, 6);
-                    // Beyond the variant 0 links, the bottom and end edges are tied to the parent,
+                    placeAfterAndBelow($this$constrainAs, ref, other);
+                    // Beyond the shared placement, the bottom and end edges are tied to the parent,
                     // so the item is bounded on all four sides; its width then wraps its content.
-                    ConstrainedLayoutReference parent = $this$constrainAs.getParent();
-                    HorizontalAnchor parentBottom = parent.getBottom();
-                    CoroutineLauncher.linkToHorizontal($this$constrainAs.getBottom(), parentBottom, 0.0F, 6);
-                    VerticalAnchor parentEnd = parent.getEnd();
-                    CoroutineLauncher.linkToVertical($this$constrainAs.getEnd(), parentEnd, 0.0F, 6);
-                    $this$constrainAs.setWidth(wrap);
+                    fillToParentBottomEnd($this$constrainAs, wrap);
                     return;
                 }
             case 5:
@@ -179,11 +143,8 @@
             case 9:
                 {
                     Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-                    // Like variant 0, except the start link passes 8 instead of 0.0F.
-                    VerticalAnchor end = ref.getEnd();
-                    CoroutineLauncher.linkToVertical($this$constrainAs.getStart(), end, 8, 4);
-                    HorizontalAnchor bottom = other.getBottom();
-                    CoroutineLauncher.linkToHorizontal($this$constrainAs.getTop(), bottom, 0.0F, 6);
+                    // Like variants 0 to 3, except the start link passes 8 instead of 0.0F.
+                    placeAfterAndBelow($this$constrainAs, ref, other, 8);
                     return;
                 }
             default:
@@ -208,6 +169,45 @@
         }
     }
 
+    /**
+     * Shared placement of variants 0 to 4: the item's start follows ref's end and its top follows
+     * other's bottom, both with the default margin.
+     */
+    private static void placeAfterAndBelow(ConstrainScope scope, ConstrainedLayoutReference ref, ConstrainedLayoutReference other) {
+        VerticalAnchor end = ref.getEnd();
+        CoroutineLauncher.linkToVertical(scope.getStart(), end, 0.0F, 6);
+        placeBelow(scope, other);
+    }
+
+    /**
+     * Same placement with a written start margin, as variant 9 uses; the top link keeps the
+     * default margin.
+     */
+    private static void placeAfterAndBelow(ConstrainScope scope, ConstrainedLayoutReference ref, ConstrainedLayoutReference other, float startMargin) {
+        VerticalAnchor end = ref.getEnd();
+        CoroutineLauncher.linkToVertical(scope.getStart(), end, startMargin, 4);
+        placeBelow(scope, other);
+    }
+
+    // Ties the item's top edge to other's bottom edge with the default margin.
+    private static void placeBelow(ConstrainScope scope, ConstrainedLayoutReference other) {
+        HorizontalAnchor bottom = other.getBottom();
+        CoroutineLauncher.linkToHorizontal(scope.getTop(), bottom, 0.0F, 6);
+    }
+
+    /**
+     * Ties the item's bottom and end edges to the parent with the default margin and sets its
+     * width; variant 4 applies it after the shared placement with a wrap-content width.
+     */
+    private static void fillToParentBottomEnd(ConstrainScope scope, Dimension width) {
+        ConstrainedLayoutReference parent = scope.getParent();
+        HorizontalAnchor parentBottom = parent.getBottom();
+        CoroutineLauncher.linkToHorizontal(scope.getBottom(), parentBottom, 0.0F, 6);
+        VerticalAnchor parentEnd = parent.getEnd();
+        CoroutineLauncher.linkToVertical(scope.getEnd(), parentEnd, 0.0F, 6);
+        scope.setWidth(width);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Casts the argument to ConstrainScope, so any other type raises ClassCastException;
